When a question has more answer options than fit on the screen, nothing shows that the list continues, so users can press Next without seeing every answer. The list can also open partway down, because the scroll offset from the previous question carries over.

Show a thin line above the footer buttons while options remain below the visible area, and hide it once the end is reached or when everything fits. The buttons must not shift when the line appears or disappears. Each newly loaded question should start at the top, while rotating the screen must keep the user's place.

The options are scrolled by a state created inline, in verticalScroll(rememberScrollState()), so nothing outside that modifier chain can ask whether the list continues. QuestionFooter receives only the question and starts directly with the box that holds its first button. The footer therefore looks the same whether every option is on screen or several are still hidden. In a health questionnaire that matters, because an option the user never sees cannot be chosen.

The inline state has a second effect. It is remembered in the ShowQuestion branch, and consecutive questions go through that same branch, so they share one ScrollState. Its offset is only clamped to the new maximum when the next list is measured. Suppose the option area is 600 px high and the first list is 1000 px high, so maxValue is 400 and the user scrolls to 400. If the next list is 1300 px high, its maxValue is 700, and today it opens at 400 with its first options above the visible area. A cue about what lies below would be misleading next to a list that already hides its beginning, so I treat both as one job.

I hoist the state to a local optionsScrollState next to the alpha animation, hand it to verticalScroll, and give the footer a hasHiddenOptions lambda. A lambda suits this better than passing the ScrollState itself, because the footer needs one yes-or-no answer and has no reason to be able to scroll the list. It also lets me read the answer late. The footer calls it inside graphicsLayer, so scrolling to the end changes only the layer's alpha and does not recompose the footer.

The late read also avoids a flicker. A fresh ScrollState has a maxValue of Int.MAX_VALUE until its content is measured, so canScrollForward is true during the first composition even for a two-option question. An if around the divider in composition could therefore show the line for a frame. The graphicsLayer block runs after the parent column has measured the options, so it sees the real maximum. With the same 600 px area, a 500 px list has a maxValue of 0, 0 < 0 is false, and the alpha is 0. The 1000 px list gives 0 < 400, so the alpha is 1 until the offset reaches 400, where it becomes 0.

Using alpha also means that the divider always occupies its space. The cost is a blank strip of dividerThickness above the button on short questions. In return, Next and Skip stay still under the user's finger when the end of the list comes into view, which conditional composition would not guarantee.

The reset to the top hangs on viewModel.isQuestionLoaded, and only on the flag being false. Keying it on the question object is tempting, but if the view model emits a new object after a tap, the list would jump while the user is answering. An unconditional scrollTo(0) in the effect would also run after a rotation and discard the offset that rememberScrollState restores. The flag probably drops to false between questions, since the alpha animation exists to hide the question area during that time, but I still have to check this in the view model.

While the next question loads, the scroll state still holds the old maxValue. After the reset, 0 < 400 would be true and the line would appear over an empty area, so hasHiddenOptions also requires isQuestionLoaded. The intro fragment's call to newInstance(isRetake, childId) is unaffected, because only private composables change.

A Compose test should use a list taller than its area and check that the line is visible at offset 0 and invisible at the end, with Next at the same position in both cases. It should also cover a list that fits, a second long question that opens at 0 after the first was scrolled, and a recreation with the question loaded that keeps the offset.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import com.dordevan.branding.theme.ThemeColors
@@ -139,6 +140,18 @@
                             targetValue = if (viewModel.isQuestionLoaded) 1f else 0f,
                             animationSpec = snap()
                         )
+                        // Created here, not inline at verticalScroll, because the footer also
+                        // depends on whether options remain below the visible area.
+                        val optionsScrollState = rememberScrollState()
+                        LaunchedEffect(viewModel.isQuestionLoaded) {
+                            // All questions share this scroll state, so the offset is cleared
+                            // while the next one loads. Nothing happens when the question is
+                            // already loaded, which keeps the offset restored after a
+                            // configuration change.
+                            if (!viewModel.isQuestionLoaded) {
+                                optionsScrollState.scrollTo(0)
+                            }
+                        }
                         Column(
                             modifier = Modifier
                                 .fillMaxHeight()
@@ -155,13 +168,20 @@
                                 Question(
                                     question = successState.question,
                                     modifier = Modifier
-                                        .verticalScroll(rememberScrollState())
+                                        .verticalScroll(optionsScrollState)
                                         .scrollContainer()
                                 )
                             }
                             // The footer sits outside the alpha column, so Next and Skip stay
                             // visible and clickable even while the question is hidden.
-                            QuestionFooter(successState.question)
+                            QuestionFooter(
+                                question = successState.question,
+                                // Until the next question is measured, the scroll state still has
+                                // the previous question's range, hence the isQuestionLoaded check.
+                                hasHiddenOptions = {
+                                    viewModel.isQuestionLoaded && optionsScrollState.canScrollForward
+                                }
+                            )
                         }
                     }
 
@@ -323,10 +343,21 @@
     }
 
     @Composable
-    private fun QuestionFooter(question: QuizQuestion) {
+    private fun QuestionFooter(question: QuizQuestion, hasHiddenOptions: () -> Boolean) {
         Column(
             verticalArrangement = Arrangement.Bottom
         ) {
+            // Tells the user that the option list continues below the visible area. Only the alpha
+            // changes, so the line always keeps its space and the buttons never shift. The lambda
+            // is called in the layer block, after the options are measured, so a short list does
+            // not flash the line and scrolling does not recompose the footer.
+            HorizontalDivider(
+                modifier = Modifier
+                    .padding(horizontal = ThemeDimens.dp14)
+                    .graphicsLayer { alpha = if (hasHiddenOptions()) 1f else 0f },
+                thickness = ThemeDimens.dividerThickness,
+                color = ThemeColors.color28
+            )
             Box(
                 modifier = Modifier
                     .fillMaxWidth(),
